When a sales import runs without resolving users, every order and session is attributed to the cafe's system user, and callers have no way to change that. Some imports need the sales attributed to a specific user instead, such as the operator running the import. Callers should be able to pass that user optionally. Existing callers must keep getting the system user.

Today the constructor of EntityResolvingStrategySales takes a resolveUsers flag. When it is false, the class registers both a default value and a class-wide strategy for User. Both are built from CafeSetup.getCafe().getSystemUser(), and that call is made twice. The target user is hard-wired. Any caller that wants imported sales to belong to someone other than the system user has to subclass, or override the User strategy after construction. Overriding is fragile because loadConfig has already run by the time the constructor returns.

I want the chosen user to be a constructor argument. The current four-argument constructor stays and delegates with null. A new five-argument constructor accepts a @Nullable User. If that argument is null, the cafe's system user is used as before. The user is worked out once, stored in a field and reused for both setDefaultValue and the ConstantFunction. The two registrations therefore cannot drift apart. Doing this before loadConfig matters. The existing comment says loadConfig sees the default value and strategies already in place, and that ordering has to hold for the substitute user as well. Setting the user afterwards through a setter would break that, which is why I avoid a setter here.

Existing callers have to see no change. The import service builds the strategy with four arguments, and that path still resolves to the system user. Before, the system user was fetched twice; now it is fetched once. It is probably the same object on every call, so the effective value does not change. When resolveUsers is true, any substitute argument is ignored and the stored field is null. In that mode no User default or strategy is registered, so exposing a non-null user would be misleading. I add a @Nullable getter so code downstream can tell which user sales were attributed to. It sits next to getDepartment, which the cafe session conversion already reads. The file header comment currently says the system user is used whenever users are not resolved, so it has to mention the substitute as well.

Examples: with new EntityResolvingStrategySales(false, conception, dept, false), the User default and strategy both yield the system user. This is true today and stays true, and getSubstituteUser returns that system user. With the five-argument form, passing resolveUsers false and an operator user, the strategy now yields the operator for every User lookup. Before, no such call was possible, and the system user would have been used. Passing resolveUsers true together with an operator registers nothing for User, and getSubstituteUser returns null.

A test should check three cases. The four-argument constructor yields the system user. A non-null substitute is what the User strategy and default return. The substitute is ignored when users are resolved. The mapping branch is untouched and keeps running before the user registrations.

@@ -2,8 +2,8 @@
  * Sets up entity resolution for sales import in one department. When mappings are used, it loads
  * the mapping cache and registers mapping-based strategies for payment types, products and removal
  * types under the SALES_* keys. When users are not resolved, both the default value and the
- * strategy for User return the cafe's system user. loadConfig runs last, after these
- * registrations.
+ * strategy for User return the substitute user passed by the caller, or the cafe's system user
+ * when none is given. loadConfig runs last, after these registrations.
  */
 package resto.transfer;
 
@@ -36,13 +36,32 @@
      * getter.
      */
     private final Department department;
+    /**
+     * User assigned to all sales when users are not resolved; null when users are resolved.
+     */
+    @Nullable
+    private final User substituteUser;
 
     public EntityResolvingStrategySales(boolean useMappings,
                                         @Nullable Conception conception,
                                         @NotNull Department department,
                                         boolean resolveUsers) {
+        this(useMappings, conception, department, resolveUsers, null);
+    }
+
+    /**
+     * @param substituteUser user assigned to sales when users are not resolved; the cafe's system
+     *                       user is used when null. Ignored when resolveUsers is true.
+     */
+    public EntityResolvingStrategySales(boolean useMappings,
+                                        @Nullable Conception conception,
+                                        @NotNull Department department,
+                                        boolean resolveUsers,
+                                        @Nullable User substituteUser) {
         super(conception);
         this.department = department;
+        this.substituteUser = resolveUsers ? null
+                : (substituteUser != null ? substituteUser : CafeSetup.getCafe().getSystemUser());
         if (useMappings) {
             // Runs before the three mapping strategies below are registered.
             initMappingsCache();
@@ -52,10 +71,10 @@
         }
 
         if (!resolveUsers) {
-            setDefaultValue(User.class, CafeSetup.getCafe().getSystemUser());
+            setDefaultValue(User.class, this.substituteUser);
             // The raw Function cast lets the constant function fit the class-typed strategy
             // signature.
-            setStrategyForClass(User.class, (Function) ConstantFunction.create(CafeSetup.getCafe().getSystemUser()));
+            setStrategyForClass(User.class, (Function) ConstantFunction.create(this.substituteUser));
         }
         // Runs after every registration above, so it sees the strategies and default value already
         // set.
@@ -66,4 +85,9 @@
     public Department getDepartment() {
         return department;
     }
+
+    @Nullable
+    public User getSubstituteUser() {
+        return substituteUser;
+    }
 }
